When a reload needs a session, the tender can be made out for the wrong card. The card number is looked up only after the session id has arrived, so a user who picks another card during that wait gets a tender for the new card, although the reload was started for the first one. The tender should always carry the card that was selected when the tender was requested, whether or not a session is needed. Reloads without a session, a missing session provider and a failed session fetch should keep behaving as they do now.

resolveTenders has two branches that each build their own tender. When requiresSession() is false, it calls selectedCardItem() straight away and returns the result. When a session is required, it calls provider.fetchSessionId() first and evaluates selectedCardItem()?.cardNumber inside the onSuccess lambda. The amount is a parameter and is therefore fixed at the time of the call, but the card is whatever happens to be selected once the fetch has finished.

That gap matters because the fetch is probably a network call during which the screen can still react to input. Suppose card "1111" is selected and resolveTenders(10.0) runs with a session required. If the user switches to card "2222" before the session id arrives, the present code passes "2222", "10.0", TenderType.CARD and the new Session to buildTenders. The amount belongs to the reload that was started for "1111", while the card belongs to a later choice. If the selection is cleared in the meantime, selectedCardItem() returns null and the fallback puts an empty card number on the tender.

The fix is to read the card number once, at the top of resolveTenders, before anything can suspend. With the same inputs, buildTenders then receives "1111" and "10.0", no matter what is selected when the fetch ends. I keep the number itself rather than the item, so a later change to the item cannot reach the tender either. When no session is required, "1111" and 10.0 give the same arguments as today, with a null session.

I could hoist only the lookup and leave both buildTenders calls in place. However, the two calls differ only in the session argument, and keeping two copies is what allowed one of them to read the selection at a different time. I prefer to let the session branch produce nothing but a Session and to build the tender in one place after it. The selection then has a single read, and the tender has a single point of construction, so the two paths cannot drift apart again.

Another option is to compare the selection before and after the fetch and give up if it has changed. That would add an outcome that callers do not know: they would get either a null, which today means that the provider is missing, or a new exception. The user asked to reload a particular card, and changing the highlighted card afterwards is not clearly a cancellation. If the screen wants to cancel in that case, the decision belongs to whoever owns the coroutine.

The other outcomes need care, because the restructuring touches them. A null sessionProvider still ends the function with null before any tender is built. A failed fetch still throws its exception from onFailure, so execution never reaches buildTenders with a null session when one was required. On success, the lambda assigns the session before the function continues, because onSuccess and onFailure run in place on the result. The empty string for a missing selection also stays, but it now reflects the selection at the time of the call.

One small difference is that selectedCardItem() now runs before requiresSession(), and it also runs when the provider turns out to be missing. It is probably a plain lookup without side effects, so this should not be noticeable, but it is worth a quick check. The comments need to follow the code as well: the file header and the KDoc should state which card the tender describes, since that is now a promise of the function. The remark about returning the still-null tenders no longer fits and has to be reworded.

A test should use a session provider that suspends until the test releases it. It selects "1111", starts the reload, selects "2222", releases the session id and expects "1111" together with that session on the tender. A second case clears the selection during the wait and expects "1111" again. The path without a session, the null provider and the failing fetch each deserve a case too, to pin the behaviour that must stay. Because resolveTenders is private, these tests have to go through whichever method calls it.

@@ -1,8 +1,9 @@
 /*
  * Builds card-payment tenders for a reload amount and refreshes the screen's data. resolveTenders
  * builds the tender immediately when requiresSession() is false. Otherwise it first asks
- * sessionProvider for a session id and wraps that id in a Session on the tender. refreshData hands
- * its loading, error, reset and success steps to launchRequest as lambdas.
+ * sessionProvider for a session id and wraps that id in a Session on the tender. The card is the one
+ * selected when resolveTenders is called, even if the selection changes during that request.
+ * refreshData hands its loading, error, reset and success steps to launchRequest as lambdas.
  */
 package app
 
@@ -26,39 +27,31 @@
     private val selectedPosition: StateFlow<Int>
 
     /**
+     * Builds the tender for the card selected at the moment of the call. A selection made while the
+     * session id is being fetched does not affect it.
+     *
      * Returns null when a session is required but no sessionProvider has been set. The amount is
      * passed on as its Double text, so 10.0 becomes "10.0".
      */
     private suspend fun resolveTenders(amount: Double): TendersDTO? {
-        var tenders: TendersDTO? = null
-        // Without a required session the tender is built right away
-        if (!requiresSession()) {
-            tenders = buildTenders(
-                selectedCardItem()?.cardNumber ?: "",
-                amount.toString(),
-                TenderType.CARD,
-                session = null
-            )
-            return tenders
+        // Read before the session fetch, because the user can select another card while it runs.
+        val cardNumber = selectedCardItem()?.cardNumber ?: ""
+        var session: Session? = null
+        if (requiresSession()) {
+            // A null provider returns null rather than failing.
+            val provider = sessionProvider ?: return null
+            // A failed session fetch is rethrown, so callers can tell it apart from a missing
+            // provider and no tender is built without its required session.
+            provider.fetchSessionId()
+                .onSuccess { sessionId -> session = Session(sessionId) }
+                .onFailure { throw it }
         }
-        // A null provider returns the still-null tenders rather than failing.
-        val provider = sessionProvider ?: return tenders
-        // A failed session fetch is rethrown, so callers can tell it apart from a missing provider.
-        provider.fetchSessionId()
-            .onSuccess { sessionId ->
-                tenders = buildTenders(
-                    selectedCardItem()?.cardNumber ?: "",
-                    amount.toString(),
-                    TenderType.CARD,
-                    session = Session(sessionId)
-                )
-            }
-            .onFailure {
-                // Throwing inside onFailure leaves resolveTenders before the return below, so null
-                // is never returned for a failed fetch.
-                throw it
-            }
-        return tenders
+        return buildTenders(
+            cardNumber,
+            amount.toString(),
+            TenderType.CARD,
+            session = session
+        )
     }
 
     /**
